The audio message progress bar drops to the start whenever the player stops reporting a duration for the message it is playing, then jumps back once the duration is known again. A message that is halfway through should not look as if it has restarted just because its length is briefly unavailable. While the duration is unknown, the bar should stay where it was last drawn for that same message. A message with no progress drawn yet should still show an empty bar, and the bar should still be emptied when the view's message is no longer the current one.

In mode 2 the listener redraws the bar on every frame from the position and duration of `exoPlayer`. When the duration is not positive or equals the unset marker, both `duration` and `position` are replaced with 0, so `calculateAudioProgress` takes its 0.0f branch and that value is written to the bar. An unknown duration is therefore drawn exactly like a message at its very beginning. That is the cause of the problem: the code has no way to say "I do not know" and says "zero" instead.

Take a message where one frame reads position 30000 and duration 60000. The bar gets 0.5. If the next frame reads a duration of -9223372036854775807, the present lines write 0, and a third frame with position 30600 and duration 60000 writes 0.51. The user sees the bar fall to the start and come back. With the new lines the second frame writes nothing, so the bar goes from 0.5 to 0.51. This probably happens when the player prepares its source again, but the listener only needs to know that the duration is missing.

Simply skipping the write for every unknown duration would be shorter, but it is wrong when the view moves on to another message. The bar would then keep the progress of the previous message until the new one reports a length. So the listener has to know whose progress is on the bar. I keep that in `measuredMessage`, which is set after each progress value that is based on a real duration. If the duration is unknown and the current message differs from `measuredMessage`, the bar is set to 0 as it is today and `measuredMessage` is cleared, because the bar no longer shows a measured value.

The state belongs in the listener because the listener is what writes these values frame by frame. The caller creates it with mode 2, a view and the animator itself, and none of those arguments needs to change. The field is private and typed `Any?`, since all I do with it is compare messages for equality. The branch condition already compares `audioMessage` with `currentMedia` by equality, so both checks agree on what counts as the same message.

The duration test also gets simpler. The unset marker is a negative number, so `duration > 0L` already rejects it and the second comparison adds nothing. I read the duration once into a local and use that value for both the test and the division. The position is still read only when the duration is known. The cap at 1, the `requireOrReport` call and the final `coerceIn` stay as they are for a known duration. With an unknown duration the check is no longer reached, which loses nothing, because it could only ever receive 0 there.

The other branch, which empties the bar and cancels `valueAnimator2`, has to forget the message too. If the same animator is started again later, a stale `measuredMessage` would suppress the reset to 0 for a message whose bar has just been emptied. I clear it before `cancel()`, so the state is already consistent if cancelling triggers other listeners.

One consequence needs care. If a message is replayed while it stays the current media and its duration is unknown for a moment, the bar holds the old position until the duration returns. I accept this because the next known duration corrects it, but it is worth checking how the player updates `currentMedia` at the end of playback.

A test should drive the listener with a controllable player. A known 30000 of 60000 followed by an unknown duration must leave the bar at 0.5. A first frame with an unknown duration must give 0, and so must a switch to a different message whose duration is unknown. When the message stops being the current media, the bar must be 0 and the animator cancelled, and a later unknown duration for that message must not bring back an old value.

@@ -15,12 +15,18 @@
 /**
  * Picks the update behaviour by mode, and target and extra are cast to match it. A mismatched mode
  * and argument pair throws ClassCastException on the first frame.
+ *
+ * Mode 2 keeps state between frames: progress already drawn for a message is held while the player
+ * does not know the duration.
  */
 class MultiModeUpdateListener(
     val mode: Int,
     val target: Any?,
     val extra: Any?
 ) : ValueAnimator.AnimatorUpdateListener {
+
+    /** The message whose measured progress the bar shows in mode 2, or null when it shows none. */
+    private var measuredMessage: Any? = null
 
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
         when (mode) {
@@ -52,33 +58,29 @@
                     audioMessage == player.stateFlow.value.currentMedia
                 ) {
                     val exoPlayer = player.mediaPlayer
-                    // A non-positive duration or the unset marker means the duration is unknown
-                    val duration = if (exoPlayer.duration > 0L && exoPlayer.duration != -9223372036854775807L) {
-                        exoPlayer.duration
-                    } else {
-                        0L
+                    // A non-positive duration means the duration is unknown. The unset marker is
+                    // negative, so it is covered too.
+                    val duration = exoPlayer.duration
+                    if (duration > 0L) {
+                        // For example, position 30000 and duration 60000 give 0.5. A position past
+                        // the duration is capped at 1.
+                        val position = exoPlayer.currentPosition
+                        val calculateAudioProgress = (position.toFloat() / duration).coerceAtMost(1.0f)
+                        ComposeUtils.requireOrReport(
+                            0.0f <= calculateAudioProgress && calculateAudioProgress <= 1.0f,
+                            ErrorMessageProvider.BAD_PROGRESS
+                        )
+                        binding.audioProgress.progress = calculateAudioProgress.coerceIn(0.0f, 1.0f)
+                        measuredMessage = audioMessage
+                    } else if (audioMessage != measuredMessage) {
+                        // The bar may still show another message, so it starts empty. For the same
+                        // message it keeps the progress drawn last.
+                        binding.audioProgress.progress = 0.0f
+                        measuredMessage = null
                     }
-                    // Position is read only under the same duration check. With an unknown
-                    // duration both values stay 0 and progress becomes 0.
-                    val position = if (exoPlayer.duration > 0L && exoPlayer.duration != -9223372036854775807L) {
-                        exoPlayer.currentPosition
-                    } else {
-                        0L
-                    }
-                    // For example, position 30000 and duration 60000 give 0.5. A position past the
-                    // duration is capped at 1.
-                    val calculateAudioProgress = if (duration > 0L) {
-                        (position.toFloat() / duration).coerceAtMost(1.0f)
-                    } else {
-                        0.0f
-                    }
-                    ComposeUtils.requireOrReport(
-                        0.0f <= calculateAudioProgress && calculateAudioProgress <= 1.0f,
-                        ErrorMessageProvider.BAD_PROGRESS
-                    )
-                    binding.audioProgress.progress = calculateAudioProgress.coerceIn(0.0f, 1.0f)
                 } else {
                     binding.audioProgress.progress = 0f
+                    measuredMessage = null
                     valueAnimator2.cancel()
                 }
             }
